The startup tests check how often each operation pop-up shows only when the user confirms the update. When the user cancels, they check only that the mine tab's pop-up appears, not that it stays closed afterwards, and the home page is never tried. When no update is due, nothing checks that pop-ups appear at all. A pop-up that repeats or never shows on those routes would go unnoticed. Please cover all three ways past the update, on both the mine tab and the home page, without weakening any existing check.

A start can get past the update step in three ways: no update is due, the user cancels it, or the user confirms it. The operation pop-ups have to come through on each of these, once each. The present tests count pop-ups only on the confirm route. The other two are covered thinly or not at all, so the gap is one of cases rather than of a wrong assertion.

The cancel route shows it most clearly. The test clicks btn_update_cancel, drains the looper, and asserts that the fragment under the tag OperationDialog is an OperationDialog. It ends there. If closing that pop-up made it open again straight away, this test would still pass, because it never closes it. The confirm test beside it does close the pop-up and checks that the tag is empty afterwards.

With no update due the hole is wider. The test for that sets the server's versionCode to 1 and ends by asserting that no dialog with the update's confirm button was shown and that the activity is not finishing. Neither assertion mentions operation pop-ups. A queue that waits for an answer to an update dialog that never comes would hold every pop-up back for good, and the test would be content.

The machinery for counting already exists, but it is locked inside the home page test as the local functions popUp and closePopUps, the second of which counts in the local variable shown. No other test can reach it. The cause of the thin coverage is probably just that: repeating the loop in every test is unattractive. So I lift both functions to private members of the test class and let closePopUps return its count, rather than copy the loop.

I keep the loop's behaviour. It idles for two seconds, stops if there is no pop-up, otherwise closes the one it finds and counts it, with a cap of six. The one difference is that the cap now applies to each call instead of to a total shared by the two calls in the home test. That cannot hide a repeat, because the sum of both calls is still compared with 2, and a runaway in either call gives at least 6.

The lookup needs a little care once it is shared. The local version uses a safe cast, which turns a fragment of some other class under the tag into null, as if nothing were showing. For a counter that is a quiet way to be wrong. I cast to the nullable type instead: an absent fragment is still null, while an unexpected one throws and fails the test. The direct assertNull checks on the tag stay as they are.

For the cancel test on the mine tab I keep the present assertion, which demands the pop-up after a plain drain of the looper, and add two things behind it. The update dialog must no longer be showing, so the pop-up has followed it and not merely joined it. Then closePopUps must return 1. Take a pop-up that comes back each time it is closed: under the present lines the test passes, whereas under the new ones the count climbs to 6 and the comparison with 1 fails.

The confirm test on the mine tab already closes its pop-up and looks once more after a plain idle. I replace the hand-written click with the shared count, but first assert that the pop-up is there, since the existing cast to OperationDialog demands that too and the count alone would give it two more seconds to turn up. The count then has to be 1, and the final assertNull remains. The recheck becomes stricter, because the loop idles two seconds after the close before it decides that nothing came back.

For the home page, the setup with the two pop-ups h1 and h2 and the wait for the first sign of a dialog become a shared start. The confirm and cancel cases differ only in which button is clicked, so a helper takes the button's id and returns the pop-ups counted before the update plus those counted after it. I sum the two because the answers may come in either order. With both pop-ups behind the update the sum is 0 plus 2, and with both ahead of it 2 plus 0; either way the expected total is 2.

With no update due, the home case is simpler still. The wait for the first sign accepts either an update dialog or a pop-up, so it works unchanged when only pop-ups can come. The first pass of closePopUps finds one and counts 1, the second counts 2, the third finds nothing and stops, and the test compares 2 with 2. If the queue stayed blocked, no pop-up would arrive and idleUntil would never see its condition hold, so the test should fail there rather than pass quietly; how it gives up is still to be checked.

The mine tab without an update needs the tab to be opened separately from the update, which today happens in one go inside mineBehindTheUpdate. I split the opening off into its own helper. One detail matters: the present code selects the tab only after the update dialog has appeared, so the tabs have had time to come up. With no dialog to wait for, that cushion is gone, and the helper therefore waits until the fourth tab exists before it selects it. On the route with an update this wait should end at once.

Both cases without an update also assert at the end that no update dialog was shown. Otherwise a server setting that stopped working would turn them into copies of the update cases with less clarity about why they fail. The versionCode line is now needed in three tests, so it gets a small named helper whose comment carries the explanation that sits above the line today.

I consider one parameterised test over all routes and both pages, and decide against it. The mine cases check different things along the way, such as the pop-up being held back while the update shows, and the confirm case compares the page's view before and after. Folding those into one table would bury them behind conditions. Separate tests with shared helpers also tell me from the name alone which route is broken.

There are limits I accept. The count tells me how many pop-ups showed, not which ones, so h1 twice and h2 never would still give 2. Telling them apart would need something from OperationDialog that these tests do not use so far. Likewise, the two-second idle moves the looper's clock on and bounds how long I look for a repeat; it does not prove that none can ever come. Finally, the file's opening comment speaks only of cancelling or confirming, so it has to name the third route and the shared count.

@@ -3,8 +3,10 @@
  * startup: the tabs, the config text, the update dialog, and the operation pop-ups queued behind
  * it. idleUntil drains the main looper until a condition holds. updateDialog finds the update
  * dialog among all dialogs shown so far. mineBehindTheUpdate builds the shared starting point of
- * the update dialog showing with the mine tab's pop-up held back. The tests then cancel or confirm
- * the update and count how often each pop-up shows.
+ * the update dialog showing with the mine tab's pop-up held back. closePopUps closes the operation
+ * pop-ups as they show and counts them. The tests take each way past the update, which is none due,
+ * cancelled or confirmed, and count on the mine tab and on the home page how often the pop-ups
+ * show.
  */
 package com.zalrotia.mysterykoibox.ui.main
 
@@ -18,6 +20,7 @@
 import com.zalrotia.koifish.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,6 +54,11 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Sets the server's versionCode to 1, with which no update dialog is expected to appear. */
+    private fun noUpdateDue() {
+        server.state.obj("update")["versionCode"] = 1
+    }
+
     @Test
     fun startShowsTheTabsAndTheDueUpdate() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -73,8 +81,7 @@
 
     @Test
     fun noDialogWhenNoUpdateIsDue() {
-        // With the server's versionCode set to 1, the test expects no update dialog to appear.
-        server.state.obj("update")["versionCode"] = 1
+        noUpdateDue()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // There is no event that signals that nothing will show, so the looper is drained for a
         // fixed two seconds before checking that no dialog appeared.
@@ -87,6 +94,25 @@
         assertTrue(!activity.isFinishing)
     }
 
+    @Test
+    fun withoutAnUpdateTheMinePopUpShowsOnce() {
+        noUpdateDue()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openMine(activity)
+        // Nothing holds the pop-up back here, so it must show without any dialog being answered.
+        idleUntil { popUp(activity) != null }
+        assertEquals(1, closePopUps(activity))
+        assertNull(updateDialog())
+    }
+
+    @Test
+    fun withoutAnUpdateEachHomePopUpShowsOnce() {
+        noUpdateDue()
+        val activity = startWithHomePopUps()
+        assertEquals(2, closePopUps(activity))
+        assertNull(updateDialog())
+    }
+
     /**
      * Unlike the local helper in the first test, this one takes the first matching dialog ever
      * shown.
@@ -97,15 +123,42 @@
     private fun mineBehindTheUpdate(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil { updateDialog() != null }
-        // Tab 3 is the fourth tab, the mine tab in the order asserted above.
-        activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(3)!!.select()
-        val mine = activity.supportFragmentManager.findFragmentByTag("mine") as MineFragment
+        openMine(activity)
         // The pop-up list has loaded here, yet no OperationDialog may exist while the update
         // dialog is showing.
-        idleUntil { mine.viewModel.operationDialogList.value != null }
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("OperationDialog"))
         return activity
+    }
+
+    /** Selects the mine tab and waits until its pop-up list has loaded. */
+    private fun openMine(activity: MainActivity) {
+        val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
+        // Tab 3 is the fourth tab, the mine tab in the order asserted above. Without an update
+        // dialog to wait for first, the tab itself is waited for.
+        idleUntil { tabs.getTabAt(3) != null }
+        tabs.getTabAt(3)!!.select()
+        val mine = activity.supportFragmentManager.findFragmentByTag("mine") as MineFragment
+        idleUntil { mine.viewModel.operationDialogList.value != null }
+    }
+
+    /** The operation pop-up there is now, or null. Any other fragment under its tag fails the cast. */
+    private fun popUp(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("OperationDialog") as OperationDialog?
+
+    /** Closes the operation pop-ups one by one as they show, and returns how many there were. */
+    private fun closePopUps(activity: MainActivity): Int {
+        var shown = 0
+        // The cap of six ends the loop even if pop-ups keep reappearing, and a two-second idle
+        // with no pop-up ends it at once. The tests expect fewer than six, so their counts catch
+        // any repeats.
+        while (shown < 6) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            val current = popUp(activity) ?: break
+            current.requireDialog().findViewById<View>(R.id.ivClose).performClick()
+            shown++
+        }
+        return shown
     }
 
     @Test
@@ -115,6 +168,10 @@
         updateDialog()!!.findViewById<View>(R.id.btn_update_cancel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("OperationDialog") is OperationDialog)
+        // The pop-up follows the update dialog and does not join it.
+        assertTrue(!updateDialog()!!.isShowing)
+        // Once closed, the pop-up must not come back.
+        assertEquals(1, closePopUps(activity))
     }
 
     @Test
@@ -130,42 +187,45 @@
         // page was reloaded and not just redrawn.
         assertNotSame(view, mine.requireView())
         assertTrue(mine.isVisible)
-        val popUp = activity.supportFragmentManager.findFragmentByTag("OperationDialog") as OperationDialog
-        popUp.requireDialog().findViewById<View>(R.id.ivClose).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(popUp(activity))
         // After being closed, the pop-up does not come back, even though the reload could have
         // asked for it again.
+        assertEquals(1, closePopUps(activity))
         assertNull(activity.supportFragmentManager.findFragmentByTag("OperationDialog"))
     }
 
     @Test
     fun confirmingTheUpdateShowsEachHomePopUpOnce() {
+        assertEquals(2, homePopUpsAroundTheUpdate(R.id.btn_update_sure))
+    }
+
+    @Test
+    fun cancellingTheUpdateShowsEachHomePopUpOnce() {
+        assertEquals(2, homePopUpsAroundTheUpdate(R.id.btn_update_cancel))
+    }
+
+    /** Answers the update with the given button and counts the home pop-ups before and after it. */
+    private fun homePopUpsAroundTheUpdate(button: Int): Int {
+        val activity = startWithHomePopUps()
+        // The pop-ups come before or behind the update, as the answers come, so only the sum of
+        // both counts is fixed.
+        val before = closePopUps(activity)
+        idleUntil { updateDialog() != null }
+        updateDialog()!!.findViewById<View>(button).performClick()
+        return before + closePopUps(activity)
+    }
+
+    /** Starts with two pop-ups listed for the home page and waits for the first dialog to show. */
+    private fun startWithHomePopUps(): MainActivity {
         // Adds two home-page pop-ups, ids h1 and h2, on top of whatever the server already lists
         // for that page.
         server.state.list("operationDialogs").addAll((1..2).map { JSONObject().fluentPut("id", "h$it").fluentPut("pageCode", "immersiveBoxIndexPage") })
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = activity.supportFragmentManager.findFragmentByTag("boxHome") as HomeFragmentImmersive
-        fun popUp() = activity.supportFragmentManager.findFragmentByTag("OperationDialog") as? OperationDialog
-        var shown = 0
-        // Closes each pop-up as it shows; they come before or behind the update, as the answers come.
-        fun closePopUps() {
-            // The cap of six ends the loop even if pop-ups keep reappearing, and a two-second idle
-            // with no pop-up returns at once. The count of 2 asserted below then catches any
-            // repeats.
-            while (shown < 6) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-                (popUp() ?: return).requireDialog().findViewById<View>(R.id.ivClose).performClick()
-                shown++
-            }
-        }
         // Pop-ups may show before the update dialog or wait behind it, depending on which answer
         // comes first, so either one counts as the first sign.
-        idleUntil { home.viewModel.operationDialogs.value != null && (updateDialog() != null || popUp() != null) }
-        closePopUps()
-        idleUntil { updateDialog() != null }
-        updateDialog()!!.findViewById<View>(R.id.btn_update_sure).performClick()
-        closePopUps()
-        assertEquals(2, shown)
+        idleUntil { home.viewModel.operationDialogs.value != null && (updateDialog() != null || popUp(activity) != null) }
+        return activity
     }
 
     /** Leaves what the start shows under target/: a screenshot and the visible texts. */
